When an exam entry in the note-list JSON has no itemExamId or subjectId, or has them as null, the parsed exam reports 0. A real 0 also reports 0, so the two cases cannot be told apart. Code that opens an exam by its id, or groups exams by subject, cannot tell whether it has a usable id or just the default. Each parsed exam should say whether these two values were actually supplied. Every existing getter must keep returning exactly what it returns today, so current screens keep working unchanged.

Today getExams walks the JSON array, casts each element to a JSONObject and fills a fresh Exam with the setters. Both ids are read with getIntValue, as in exam.setItemExamId(jobj.getIntValue("itemExamId")) and exam.setSubjectId(jobj.getIntValue("subjectId")). getIntValue turns a missing key or a null value into 0. The Javadoc on getExams already says that a missing itemExamId or subjectId cannot be told apart from a real 0. So the weakness is documented, but the class offers no way around it.

That matters for these two fields in particular. The list screen puts item.getItemExamId() into a bundle under "itemExamId" and passes it to masterNote. An exam with no id is passed on as if its id were 0. subjectId is the other field that identifies something rather than describing it. examType and masterFlag are small codes where 0 already means something, so I leave them alone.

The obvious alternative is to change the two fields to Integer and leave them null when absent. That would break the public getters. getItemExamId returns int, and bundle.putInt would unbox a null and throw. Any code that compares with == on an int would also change meaning. I would rather keep the int getters as they are and record presence beside the value. For each id I add one private boolean, and a public hasItemExamId and hasSubjectId that read it.

Where should the flag be set? The cleanest place is the setter. setItemExamId stores the value and marks the id present, and setSubjectId does the same. A caller who builds an Exam by hand and sets an id gets a present id, which is what they would expect. A freshly constructed Exam reports no id, which is also true. The flag stays accurate however the object is filled.

In getExams I then call each id's setter only when the JSON gives a non-null value. I test jobj.get("itemExamId") against null rather than using containsKey. A key that is present but null is no more useful than a missing one, and getIntValue would turn it into 0 anyway. When the value is missing, the setter is skipped, and the int field keeps its default of 0. getItemExamId and getSubjectId therefore return exactly what they return now in every case. Only the new flag differs.

Two examples. For an entry {"itemExamId":0,"subjectId":3}, the current code gives getItemExamId() 0 and getSubjectId() 3. The new code gives the same two values, with hasItemExamId() and hasSubjectId() both true. For {"subjectId":3}, or for {"itemExamId":null,"subjectId":3}, the current code also gives getItemExamId() 0. Nothing separates it from the first entry. The new code still gives 0, but hasItemExamId() is false, so the difference is visible.

Edge cases. A value that getIntValue cannot convert, such as a non-numeric string, throws today, and it still throws because the same call runs once the null check passes. The order of the setter calls inside the loop stays the same, and the other fields are read exactly as before. noteTags and sysReasons still go through NoteTag.getNotes and SysReason.getExamSysReasons untouched. getExams still returns null for a null or empty array, and still throws ClassCastException for a non-object element. The method's signature and return type do not change, so both places on the list screen that call Exam.getExams(response.getJSONArray("exams")) compile and behave as before.

The Javadoc on getExams has to change, because its last sentence becomes false for these two ids. It should still say that absent integer keys become 0, which remains true of all four integer getters. It should then say that for itemExamId and subjectId a missing or null value can now be told apart from a real 0 through the new methods. The new fields get a short comment, and the has-methods get one explaining that a false result means the 0 from the getter is only a default.

There is one small behavioural shift. A setter now does two things, which a caller would only notice through the new methods. Nothing outside can see the boolean fields, and no serialised form depends on them as far as I can tell, since the class is filled by hand from JSON rather than by fastjson's bean mapping. That is probably the case throughout, but a quick search for parseObject or toJavaObject on Exam is worth doing before relying on it.

A unit test should pin down four things. A JSON entry with "itemExamId":0 gives hasItemExamId() true and getItemExamId() 0. An entry without the key, and one with an explicit null, both give false and 0. The same three cases should be checked for subjectId. A new Exam() reports false for both until a setter is called, and true afterwards. A regression check that examType, masterFlag and the nested lists are parsed as before keeps the loop honest.

@@ -26,6 +26,12 @@
     private List<NoteTag> noteTags;//标签信息
     private int subjectId;//科目
     private List<SysReason> sysReasons;
+    /**
+     * Whether itemExamId / subjectId were actually given a value, so that a missing id can be
+     * told apart from a real 0.
+     */
+    private boolean itemExamIdPresent;
+    private boolean subjectIdPresent;
 
     public String getCreateDatetime() {
         return createDatetime;
@@ -57,6 +63,15 @@
 
     public void setItemExamId(int itemExamId) {
         this.itemExamId = itemExamId;
+        this.itemExamIdPresent = true;
+    }
+
+    /**
+     * True once an id has been set, either by a caller or by getExams finding a non-null
+     * "itemExamId" value. When false, getItemExamId returns 0 only as a default.
+     */
+    public boolean hasItemExamId() {
+        return itemExamIdPresent;
     }
 
     public int getMasterFlag() {
@@ -81,6 +96,15 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        this.subjectIdPresent = true;
+    }
+
+    /**
+     * True once a subject has been set, either by a caller or by getExams finding a non-null
+     * "subjectId" value. When false, getSubjectId returns 0 only as a default.
+     */
+    public boolean hasSubjectId() {
+        return subjectIdPresent;
     }
 
     public List<SysReason> getSysReasons() {
@@ -93,8 +117,9 @@
 
     /**
      * Returns null for a null or empty array instead of an empty list. Each element must be a
-     * JSONObject, otherwise the cast throws. Integer keys that are absent become 0, so a missing
-     * itemExamId or subjectId is indistinguishable from a real 0.
+     * JSONObject, otherwise the cast throws. Integer keys that are absent become 0; for itemExamId
+     * and subjectId a missing or null value can be told apart from a real 0 through hasItemExamId
+     * and hasSubjectId.
      */
     public static List<Exam> getExams(JSONArray jsonArray) {
         List<Exam> exams = null;
@@ -106,12 +131,18 @@
                 exam.setCreateDatetime(jobj.getString("createDatetime"));
                 exam.setExamImgurl(jobj.getString("examImgurl"));
                 exam.setExamType(jobj.getIntValue("examType"));
-                exam.setItemExamId(jobj.getIntValue("itemExamId"));
+                // Ids are only set when a real value is present, so the exam can report whether
+                // its 0 came from the JSON or is just the default.
+                if (null != jobj.get("itemExamId")) {
+                    exam.setItemExamId(jobj.getIntValue("itemExamId"));
+                }
                 exam.setMasterFlag(jobj.getIntValue("masterFlag"));
                 // The nested tag list is null whenever the entry has no "noteTags" array or it is
                 // empty, because NoteTag.getNotes returns null in both cases.
                 exam.setNoteTags(NoteTag.getNotes(jobj.getJSONArray("noteTags")));
-                exam.setSubjectId(jobj.getIntValue("subjectId"));
+                if (null != jobj.get("subjectId")) {
+                    exam.setSubjectId(jobj.getIntValue("subjectId"));
+                }
                 // This uses getExamSysReasons, a different SysReason factory from the one NoteInfo
                 // calls for its top-level "sysReasons" array.
                 exam.setSysReasons(SysReason.getExamSysReasons(jobj.getJSONArray("sysReasons")));
